The staff picker's paging can get out of step with itself. A search does not block scroll-triggered page loads, so a relayout during a pending search can start a second request. The search reply is then appended to the old list instead of replacing it, and the first progress dialog, which cannot be cancelled, is never closed. A failed request also moves the page counter backwards, to -1 after a failed search. The list shown, its page number and the remembered search text should always describe the same search. Replies to loads that have been superseded should be ignored, and a failed load should leave the list, the page number and the remembered search text as they were.

Today the paged staff list in the search dialog keeps its whole state in shared fields. PageIndex is the page last requested, searchString is the text last submitted, and isProccessing guards against a second load. The IME search handler and the scroll listener each carry their own copy of the online/offline load code. The search handler sets searchString and resets PageIndex to 0 before anything has been fetched. The scroll listener sets isProccessing, increments PageIndex, and only then starts the load. When the server reply comes back, GetStaffListSetData reads PageIndex to decide whether to rebuild the list (page 0) or append to it (any later page).

The weak spot is that only the scroll path sets isProccessing. A search leaves the guard false while its request is in flight. RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass that changes the visible range. A keyboard closing under SOFT_INPUT_ADJUST_RESIZE is very probably such a pass. So the scroll listener can fire while a search is pending, and the progress dialog's modality does not stop a layout callback.

Here is the sequence with a page size of 20. The user has scrolled to row 15 of page 0 and submits a new term. PageIndex becomes 0 and a page-0 request goes out. The resize triggers onScrolled: limit is 20/2 + 20*0 = 10, which is below 15, and isProccessing is false. So PageIndex becomes 1 and a page-1 request for the new term goes out too. showPDialog runs twice, and the second call overwrites pDialog. The page-0 reply calls hidePDialog, which closes only the second dialog. GetStaffListSetData then sees PageIndex 1 and appends the new search's first page to the old search's list, with no placeholder. The first progress dialog was built with setCancelable(false) and nothing references it any more, so it stays on screen.

Failure handling has its own flaw. Both the catch block and onErrorResponse decrement PageIndex. That suits the scroll path, because it increments before requesting. But the search path set PageIndex to 0 without incrementing, so a failed search leaves PageIndex at -1. At that point searchString already holds the new term while the list still shows the old term's rows. The next scroll computes a limit of 10 - 20 = -10, so it fires at once and re-requests page 0 of a search that never loaded.

The root cause is that PageIndex and searchString are updated when a load starts, not when its data lands. The reply also reads them back at apply time instead of carrying its own request parameters. I want to flip that. Every load should know which page and which search text it asked for, and the shared fields should change only when a page is actually applied.

I considered a narrower fix: set isProccessing in the search handler too. That would stop the scroll listener during a search, but the other problems would remain. A failed search would still drive PageIndex to -1, searchString would still disagree with the list, and the two duplicated load blocks would still have to be kept in sync by hand. I also considered cancelling the earlier Volley request. This code only reaches the queue through AppController.getInstance().addToRequestQueue, and I would rather not lean on more of that class than is already used. A generation counter, checked when a reply arrives, does the same job without touching the queue.

So I add a private loadStaffPage(pageIndex, search) that both the search handler and the scroll listener call. It sets isProccessing, increments a new loadGeneration field, and closes any open progress dialog. It picks up the adapter's selected value the same way both copies do now. Then it either calls GetStaffList or queries DataSource and hands the result to GetStaffListSetData. The search handler calls it with 0 and the text from the editor. The scroll listener calls it with PageIndex + 1 and the current searchString. The search path deliberately ignores isProccessing, because a new search supersedes whatever is pending.

GetStaffList gains the requested page index and the generation as parameters. It uses the requested page for the PageIndex query parameter and for deciding whether to blank SelectedValue. The request URL keeps exactly the same parameter names and order, so the server sees nothing new. Both reply handlers first compare their generation with loadGeneration and return quietly if a newer load has started. They skip hidePDialog in that case, which is why loadStaffPage closes the old dialog itself: the newer load owns the dialog and the guard. On a current failure, the handlers only release isProccessing; they no longer touch PageIndex.

GetStaffListSetData takes the page index and search text of the load it applies. It uses that page index everywhere it used PageIndex: choosing append or rebuild, adding the placeholder, the duplicate-removal branch, keeping selectedPosition for a later page with no match, and replacing the adapter on page 0. It computes the record-based page count into a local. Only after this.items is assigned does it commit PageIndex, PageCount and searchString together. Deferring PageCount too means a reply that fails partway cannot leave a page count that belongs to a different search.

Now the first example under the new lines. The search sets isProccessing true and loadGeneration goes up, so the relayout's onScrolled returns at the guard. The page-0 reply matches the current generation and is applied with pageIndex 0, so the list is rebuilt with its placeholder. Only one progress dialog ever exists. If a stale reply did arrive, it would return without touching the list or the dialog.

The failure example changes as well. Say page 2 of "ab" is showing and a search for "abc" fails. PageIndex stays 2 and searchString stays "ab", matching the rows on screen, and the typed text is still in the box for another try. The next scroll asks for page 3 of "ab". A failed scroll load at page 3 likewise leaves PageIndex at 2, so the next scroll asks for page 3 again, as today.

Some behaviour stays on purpose. The stopping rule still reads PageIndex > PageCount. Since a page load can start only when isProccessing is false, "last requested" and "last applied" coincide at that moment, so the comment about 45 records stopping at 3 still holds. Replacing the adapter only on page 0, passing false to setItems, and the duplicate handling are untouched apart from the index source. One change is visible to users: after a failed online search, reopening the dialog shows the last search that actually loaded, not the failed text. The offline path is synchronous, so it commits immediately as before. Its loadGeneration increment still matters, because it makes any pending online reply stale.

A test should cover the following. A search submitted while a scroll page is pending should leave a list that starts with the placeholder and holds only the new search's rows. A failed page-0 request should leave PageIndex and getItems() unchanged. The existing scenario, where getItems() grows past 30 and "T22" appears exactly once and stays selected, must keep passing, since the selection and duplicate logic is unchanged.

@@ -91,15 +91,22 @@
     private String propertyType;
     private String PopulateStaffListWith = "";
     /**
-     * Zero-based index of the last page requested; PageCount is the record count divided by the
-     * page size.
+     * Zero-based index of the last page applied to items; it moves only when a page has arrived,
+     * so a failed load leaves it on the page the list already shows. PageCount is the record count
+     * divided by the page size.
      */
     private int PageIndex = 0;
     private int PageCount = 0;
     /**
-     * Blocks a second page load from scroll events while one is still pending.
+     * Blocks a second page load from scroll events while one is still pending. A search sets it
+     * too, so scrolling or a relayout can't start a page load on top of a running search.
      */
     private boolean isProccessing = false;
+    /**
+     * Numbers the page loads. A server reply is applied only while its number is still the latest,
+     * so a reply for a load that a newer search has replaced is dropped.
+     */
+    private int loadGeneration = 0;
 
     public SingleChoiceSpinner(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -283,26 +290,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && !propertyType.equals("")) {
-                    searchString = v.getText().toString();
-                    // A new search starts again at page 0, so GetStaffListSetData rebuilds the
-                    // list instead of appending.
-                    PageIndex = 0;
-                    if(!adapter.getSelectedValue().equals(""))
-                        strValue = adapter.getSelectedValue();
-
-                    if (IMSBroadcastReceiver.isConnected()) {
-                        GetStaffList(strValue, propertyType, searchString, PopulateStaffListWith);
-                    } else{
-                        DataSource db = new DataSource( getContext());
-                        SessionManager session = new SessionManager( getContext());
-                        // The offline path needs the session's "Uid" entry to parse as an integer.
-                        int uid = Integer.valueOf(session.getUserDetails().get("Uid"));
-                        Property staffList = db.getStaffList(uid, searchString, strValue, PageIndex, getResources().getInteger(R.integer.dropdown_pagsize));
-                        // The local result goes through the same GetStaffListSetData path as a
-                        // server response, but synchronously.
-                        GetStaffListSetData(staffList, strValue);
-                    }
-
+                    // A new search asks for page 0, so GetStaffListSetData rebuilds the list
+                    // instead of appending. It does not wait for a pending page load; that load's
+                    // reply is dropped when it arrives. searchString takes the new text only once
+                    // the page has been applied.
+                    loadStaffPage(0, v.getText().toString());
                     return true;
                 } else if (propertyType.equals("")) {
                     searchString = v.getText().toString();
@@ -330,22 +322,10 @@
                     // newest page. With a page size of 20, the limit is 10 at PageIndex 0 and 30
                     // at PageIndex 1.
                     if (!isProccessing && limit < lastVisibleItem) {
-                        // Set before the load starts; GetStaffListSetData or the request's failure
-                        // handlers clear it again.
-                        isProccessing = true;
-                        PageIndex ++;
-                        if(!adapter.getSelectedValue().equals(""))
-                            strValue = adapter.getSelectedValue();
-
-                        if (IMSBroadcastReceiver.isConnected()) {
-                            GetStaffList(strValue, propertyType, searchString, PopulateStaffListWith);
-                        } else{
-                            DataSource db = new DataSource( getContext());
-                            SessionManager session = new SessionManager( getContext());
-                            int uid = Integer.valueOf(session.getUserDetails().get("Uid"));
-                            Property staffList = db.getStaffList(uid, searchString, strValue, PageIndex, getResources().getInteger(R.integer.dropdown_pagsize));
-                            GetStaffListSetData(staffList, strValue);
-                        }
+                        // loadStaffPage sets isProccessing before the load starts;
+                        // GetStaffListSetData or the request's failure handlers clear it again.
+                        // PageIndex moves on only when the next page has arrived.
+                        loadStaffPage(PageIndex + 1, searchString);
                     }
                 }
             });
@@ -402,15 +382,46 @@
         return true;
     }
 
-    private void GetStaffList(String SelectedValue, String propertyType, String SearchString, String PopulateStaffListWith){
+    /**
+     * Starts loading one page of staff entries for the given search: from the server when
+     * IMSBroadcastReceiver reports a connection, from the local DataSource otherwise. PageIndex and
+     * searchString keep describing the list on screen until GetStaffListSetData applies the page.
+     */
+    private void loadStaffPage(int pageIndex, String search) {
+        // Set before the load starts; GetStaffListSetData or the request's failure handlers clear
+        // it again.
+        isProccessing = true;
+        // A reply still expected from an earlier load is stale from here on and will not reach
+        // hidePDialog, so its progress dialog is closed now.
+        int generation = ++loadGeneration;
+        hidePDialog();
+        if(!adapter.getSelectedValue().equals(""))
+            strValue = adapter.getSelectedValue();
+
+        if (IMSBroadcastReceiver.isConnected()) {
+            GetStaffList(strValue, propertyType, search, PopulateStaffListWith, pageIndex, generation);
+        } else{
+            DataSource db = new DataSource( getContext());
+            SessionManager session = new SessionManager( getContext());
+            // The offline path needs the session's "Uid" entry to parse as an integer.
+            int uid = Integer.valueOf(session.getUserDetails().get("Uid"));
+            Property staffList = db.getStaffList(uid, search, strValue, pageIndex, getResources().getInteger(R.integer.dropdown_pagsize));
+            // The local result goes through the same GetStaffListSetData path as a server
+            // response, but synchronously.
+            GetStaffListSetData(staffList, strValue, pageIndex, search);
+        }
+    }
+
+    private void GetStaffList(String SelectedValue, String propertyType, String SearchString, String PopulateStaffListWith,
+                              final int requestPageIndex, final int generation){
         final String originalSelectedValue = SelectedValue;
         // Only the first page request carries the selected value; originalSelectedValue is kept so
         // the matching entry can still be marked in any page's response.
-        if(PageIndex > 0)
+        if(requestPageIndex > 0)
             SelectedValue = "";
         // Only SearchString is URL-encoded; the other parameters are joined in as they are.
         String url = new SessionManager(getContext()).getUserSettings().get("ServiceURL") + "/Home/GePropertyListByPropertyType?propertyType=" + propertyType + "&SelectedValue=" + SelectedValue +
-                "&SearchString=" + Uri.encode(SearchString) + "&PopulateStaffListWith=" + PopulateStaffListWith + "&PageIndex=" + PageIndex +
+                "&SearchString=" + Uri.encode(SearchString) + "&PopulateStaffListWith=" + PopulateStaffListWith + "&PageIndex=" + requestPageIndex +
                 "&PageSize=" + getResources().getInteger(R.integer.dropdown_pagsize) +
                 "&Token="+(new SessionManager(getContext()).getUserDetails().get("Token"));
 
@@ -419,22 +430,27 @@
                 url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply for a load that a newer one has replaced is ignored; the newer load owns
+                // the progress dialog and the processing guard.
+                if (generation != loadGeneration)
+                    return;
                 hidePDialog();
                 try {
                     Property p = new Gson().fromJson(response.toString(), Property.class);
-                    GetStaffListSetData(p, originalSelectedValue);
+                    GetStaffListSetData(p, originalSelectedValue, requestPageIndex, SearchString);
                 } catch (Exception e) {
-                    // On a parse failure or a request error, PageIndex is stepped back so the next
-                    // scroll asks for the same page again, and the processing guard is released.
-                    PageIndex --;
+                    // On a parse failure or a request error, PageIndex still names the last page
+                    // applied, so the next scroll asks for the same page again; only the
+                    // processing guard is released.
                     isProccessing = false;
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration)
+                    return;
                 hidePDialog();
-                PageIndex --;
                 isProccessing = false;
             }
         });
@@ -444,24 +460,24 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
 
-    private void GetStaffListSetData(Property p, String originalSelectedValue) {
+    private void GetStaffListSetData(Property p, String originalSelectedValue, int pageIndex, String search) {
 
         List<PropertyData> propertyDataList = p.getData();
         // Integer division: 45 records with a page size of 20 give a PageCount of 2, so scroll
         // loading stops once PageIndex reaches 3.
-        PageCount = p.getRecordCount()/getResources().getInteger(R.integer.dropdown_pagsize);
+        int pageCount = p.getRecordCount()/getResources().getInteger(R.integer.dropdown_pagsize);
 
         boolean foundSelected = false;
         int selIndex = 0;
         List<SelectListItem> items = new ArrayList<>();
 
-        if (PageIndex > 0) {
+        if (pageIndex > 0) {
             // Later pages append to the list the spinner already holds.
             items = getItems();
         }
         // The first page starts with a "Please select" placeholder at index 0, so server entries
         // begin at index 1.
-        if(PageIndex == 0) {
+        if(pageIndex == 0) {
             SelectListItem item = new SelectListItem();
             item.setText("Please select");
             item.setValue("00000000-0000-0000-0000-000000000000");
@@ -480,7 +496,7 @@
                     foundSelected = true;
                     // If the selected entry shows up again on a later page, the copy right after
                     // the placeholder is dropped, so the index is taken after that.
-                    if(PageIndex > 0) {
+                    if(pageIndex > 0) {
                         // If the selected entry was already at index 1, from an earlier page, that
                         // copy is removed so it appears only once.
                         if (items.get(1).getValue().equals(originalSelectedValue)) {
@@ -509,15 +525,19 @@
         }
 
         // A later page with no match keeps the earlier selection position.
-        if (PageIndex > 0 && !foundSelected) {
+        if (pageIndex > 0 && !foundSelected) {
             selIndex = selectedPosition;
         }
 
         this.items = items;
+        // The page is applied: from here on PageIndex, PageCount and searchString describe it.
+        PageIndex = pageIndex;
+        PageCount = pageCount;
+        searchString = search;
 
         // Only the first page replaces the dialog adapter and scrolls to the selection; later
         // pages rely on the notifyDataSetChanged call that setItems triggers through onCancel.
-        if(PageIndex==0) {
+        if(pageIndex==0) {
             adapter = new SingleChoiceSpinnerRecycleAdapter(items, strValue);
             recyclerView.setAdapter(adapter);
             recyclerView.scrollToPosition(selIndex);
